Tapping a row's play button freezes the whole screen until its audio clip has loaded. The player prepares the clip synchronously on the thread that calls it, which is the UI thread, so a slow or remote recording blocks scrolling and taps. While it loads, the user also cannot tap again to cancel or switch to another row. Clips should load in the background, with the row switching to its pause icon once playback starts. Tapping the same row while it loads, tapping another row, or calling stop() should cancel the load cleanly.

Today play() reads the audio URL from the row's tag and tears down whatever was playing. Unless the tapped row was the current one, it then builds a new MediaPlayer and calls setDataSource, prepare and start in a row. The comment there says it outright: prepare blocks until the clip is ready. play() runs from a click on a list row, so it runs on the UI thread. The whole activity therefore stalls for as long as the data source takes to buffer, which for a remote recording on a slow network can be seconds.

The blocking also undermines the toggle that play() is built around. The idea is that tapping A starts A, tapping A again stops it, and tapping B starts B. While prepare() is stuck, no second tap can be processed at all. The user cannot change their mind, and queued touches land only after the clip has already started.

MediaPlayer already supports loading in the background: prepareAsync() returns at once and reports back through OnPreparedListener, or through OnErrorListener if the load fails. The callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. Since play() is called from the UI thread, the prepared callback can touch the row's views directly. I'll extend the comment on progressHandler so that play() is also expected to run on that thread.

The harder question is what the shared package-private fields hold while a clip is loading. ProgressHandler reads and clears player, playButton, seekBar and position. I don't want it to see a MediaPlayer that is not prepared yet, because calling playback methods on it is an illegal state. So the loading player goes into a separate private field, pendingPlayer, and this.player stays null until onPrepared fires. The handler probably already copes with a null player. The timer is created once and keeps ticking after a clip ends and the handler clears the fields, and only stop() cancels it. A null player during loading therefore looks to the handler exactly like the idle state between clips.

I could assign this.player right away and add a loading flag that the handler would check. But that would change the handler's contract and touch code outside this class. The separate field keeps the change inside this class.

For the same reason, the row's views are not picked up until the clip is ready. All of these now happen in onPrepared, in the same order as before: switch the button to the pause selector, reset and size the seek bar, reset position, and create the timer if it is null. This also means the row keeps its play icon while loading, just as it did before, when the icon changed only after prepare() returned. The callback needs the row, so the listener is an anonymous class capturing the final rl and handing off to a private onClipPrepared(mp, rl).

Cancelling falls out of the teardown. The teardown block in play() was repeated inside the body of stop(). Both now also have to release a pending player, so I fold them into one private releaseCurrent(). It releases pendingPlayer if present, stops and releases player, and resets the button and the seek bar. play() calls it before the toggle check, and stop() calls it after cancelling the timer.

Take a tap on row A, and then on A again while A is still loading. Today the second tap cannot even be delivered until A is playing, and then it stops A. With the new lines, the first tap sets currentTag to A, stores the new player in pendingPlayer and returns right away. The second tap releases that pending player. It finds currentTag equal to A's tag, sets currentTag to null, and nothing plays.

Now take a tap on A and then on B during A's load. releaseCurrent() drops A's player, currentTag becomes B, and B starts loading. A released player fires no further callbacks. Even so, onClipPrepared compares its argument with pendingPlayer and releases and ignores any player that is not the current pending one. That guard means a late callback can never start a clip for a row the user has moved away from.

Failures have two paths now. setDataSource can still throw synchronously for an unusable URI or an I/O problem, so the try/catch stays. It releases the player, clears pendingPlayer and currentTag, and leaves the row with its play button, as the old catch did. The early return is no longer needed because nothing follows. Errors that used to surface as exceptions from prepare() now arrive in onError. onClipFailed does the same cleanup when the failing player is the pending one and returns true, so the framework does not act further.

For an error on a player that is already playing, it returns false. No listener was registered before, so the framework's default handling for playback errors stays as it was. Clearing currentTag after a failed load matters, because otherwise the user's next tap on the same row would be treated as a stop instead of a retry.

stop() keeps its behaviour for callers: it cancels and clears the timer, tears everything down and clears currentTag. The difference is that a clip still loading when an activity stops is now released too. If it were not, it would start playing after the user has left the screen. The public surface stays unchanged: the constructor, play(context, rl) and stop(), all used by the activities, the click callbacks and the answer fragment. ProgressTask is still constructed with this. The class comment at the top and the two comments in play() that describe blocking and toggling need rewording so they mention loading.

A test should pin down several things. A second tap on the same row during loading leaves player null, pendingPlayer null and currentTag null, and no clip starts. A tap on another row during loading leaves only the new row pending. A prepared callback for a released or stale player changes no field. stop() during loading releases the pending player. A load error resets currentTag, so the next tap on that row starts loading again. The timer should exist only after a clip has actually started, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio clip attached to a list row and drives that row's play button and seek bar.
- * play() toggles: it first tears down the current clip, then starts the tapped row's clip unless
- * that row was the one playing. ProgressHandler shares the package-private fields, advancing
+ * play() toggles: it first tears down the current clip, or one still loading, then loads the
+ * tapped row's clip in the background unless that row was the one playing or loading; the row
+ * shows its pause icon once the clip starts. ProgressHandler shares the package-private fields, advancing
  * position and clearing them when a clip ends; stop() also cancels the progress timer.
  */
 package com.software.malataedu.homeworkqa.common;
@@ -22,6 +23,9 @@
 
 	MediaPlayer player = null;
 
+	// 正在加载的播放器, stays out of player until prepared so ProgressHandler never sees it
+	private MediaPlayer pendingPlayer = null;
+
 	Object currentTag = null;
 
 	ImageButton playButton = null;
@@ -40,7 +44,8 @@
 
 	/**
 	 * A Handler made here binds to the looper of the constructing thread, so build the player on
-	 * the UI thread for handleMessage to touch views.
+	 * the UI thread for handleMessage to touch views. Call play() there too: the clip's prepared
+	 * and error callbacks come back on the looper of that thread and update the row.
 	 */
 	Handler progressHandler = new ProgressHandler(this);
 
@@ -64,59 +69,40 @@
 			this.url = ((FeedEntry) obj).audioUrl;
 		}
 
-		// Runs even when the same row is tapped, so at most one clip plays and one row shows the
-		// pause icon.
-		if (this.player != null) {
-			this.player.stop();
-			this.player.release();
-			this.player = null;
-		}
-		if (this.playButton != null) {
-			this.playButton.setBackgroundResource(R.drawable.btn_play_record_selector);
-			this.playButton = null;
-		}
-		if (this.seekBar != null) {
-			this.seekBar.setProgress(0);
-			this.seekBar = null;
-		}
+		// Runs even when the same row is tapped, so at most one clip plays or loads and one row
+		// shows the pause icon.
+		this.releaseCurrent();
 
-		// Tapping the playing row acts as stop, since the teardown already ran. e.g. tap A starts
-		// A, tap A again stops it, tap B starts B.
+		// Tapping the playing or loading row acts as stop, since the teardown already ran. e.g.
+		// tap A starts A, tap A again stops it, tap B starts B.
 		if (this.currentTag != null && this.currentTag.equals(obj)) {
 			this.currentTag = null;
 		} else {
 			this.currentTag = obj;
-			this.player = new MediaPlayer();
+			final MediaPlayer mp = new MediaPlayer();
+			this.pendingPlayer = mp;
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(final MediaPlayer prepared) {
+					RecordPlayer.this.onClipPrepared(prepared, rl);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(final MediaPlayer failed, final int what, final int extra) {
+					return RecordPlayer.this.onClipFailed(failed);
+				}
+			});
 			try {
-				// prepare blocks until the clip is ready. On a failure nothing plays: the player
-				// goes and the row keeps its play button.
-				this.player.setDataSource(context, Uri.parse(url));
-				this.player.prepare();
-				this.player.start();
+				// The clip loads in the background so a slow URL does not freeze the screen. On a
+				// failure nothing plays: the player goes and the row keeps its play button.
+				mp.setDataSource(context, Uri.parse(url));
+				mp.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.player.release();
-				this.player = null;
+				mp.release();
+				this.pendingPlayer = null;
 				this.currentTag = null;
-				return;
-			}
-			// The row must contain both ids; they are kept so ProgressHandler and the next play()
-			// can reset them.
-			this.playButton = (ImageButton) rl
-					.findViewById(R.id.imgbtn_detail_play_record_id);
-			this.playButton
-					.setBackgroundResource(R.drawable.btn_pause_record_small_selector);
-
-			this.seekBar = (SeekBar) rl
-					.findViewById(R.id.seekbar_detail_play_record_id);
-			this.seekBar.setProgress(0);
-			this.seekBar.setMax(100);
-
-			this.position = 0;
-			// 定时器
-			if (this.timer == null) {
-				this.timer = new Timer();
-				this.timer.schedule(new ProgressTask(this), 0, this.tickInterval);
 			}
 		}
 	}
@@ -127,6 +113,58 @@
 			// a new one.
 			this.timer.cancel();
 			this.timer = null;
+		}
+		this.releaseCurrent();
+
+		this.currentTag = null;
+	}
+
+	private void onClipPrepared(final MediaPlayer mp, final RelativeLayout rl) {
+		if (mp != this.pendingPlayer) {
+			// The row was stopped or another row was tapped while this clip loaded.
+			mp.release();
+			return;
+		}
+		this.pendingPlayer = null;
+		this.player = mp;
+		this.player.start();
+
+		// The row must contain both ids; they are kept so ProgressHandler and the next play()
+		// can reset them.
+		this.playButton = (ImageButton) rl
+				.findViewById(R.id.imgbtn_detail_play_record_id);
+		this.playButton
+				.setBackgroundResource(R.drawable.btn_pause_record_small_selector);
+
+		this.seekBar = (SeekBar) rl
+				.findViewById(R.id.seekbar_detail_play_record_id);
+		this.seekBar.setProgress(0);
+		this.seekBar.setMax(100);
+
+		this.position = 0;
+		// 定时器
+		if (this.timer == null) {
+			this.timer = new Timer();
+			this.timer.schedule(new ProgressTask(this), 0, this.tickInterval);
+		}
+	}
+
+	private boolean onClipFailed(final MediaPlayer mp) {
+		if (mp != this.pendingPlayer) {
+			// Errors during playback keep the platform's default handling.
+			return false;
+		}
+		// A failed load leaves the row idle, so the next tap on it tries again.
+		mp.release();
+		this.pendingPlayer = null;
+		this.currentTag = null;
+		return true;
+	}
+
+	private void releaseCurrent() {
+		if (this.pendingPlayer != null) {
+			this.pendingPlayer.release();
+			this.pendingPlayer = null;
 		}
 		if (this.player != null) {
 			this.player.stop();
@@ -141,8 +179,6 @@
 			this.seekBar.setProgress(0);
 			this.seekBar = null;
 		}
-
-		this.currentTag = null;
 	}
 
 }
